The login screen fires two requests through the same presenter, the login call and the settings call, and both drive one loading bar on the view. Today each request shows the bar and each reply hides it. If both are in flight, the first reply hides the bar while the other request is still running, so the screen looks idle and can be tapped again before the login has finished. The bar should appear once when the first request starts and disappear only when every outstanding request has replied or failed.

Right now user_login and getSetting each start by calling getView().enableLoadingBar(context, true, ...) with the please-wait message. Each of their callbacks, onResponse and onFailure alike, begins with getView().enableLoadingBar(context, false, ""). The two methods know nothing about each other. The getSetting javadoc already says as much: if it runs while user_login is pending, the first reply to arrive asks the view to hide the bar.

The login screen does call both on the same presenter: it calls presenter.user_login(ActivityLogin.this, obj) and presenter.getSetting(ActivityLogin.this). Whatever order it uses, there is a window where both calls can be pending at once. During that window the view gets two show requests, and the bar comes down on the first hide. This is a real gap in what the class does for its one screen, not something generic.

Here is an example under the present lines. The screen starts the login, then fetches settings, and the settings reply comes back first. The view receives show, show, hide, and then onPhone. The login is still running, but the bar is already gone. When the login replies, the view gets a second hide for a bar that is already hidden, then onSuccess. If the login fails, it gets onError instead. Nothing stops the user from pressing the login button again in that gap.

The cause is that the presenter does not count what it has in flight. I want it to keep a count of requests it started whose callback has not run. It asks the view to show the bar only when that count goes from zero to one, and to hide it only when the count drops back to zero. Two small private helpers, showLoading and hideLoading, hold that rule. The four callbacks and the two entry points call the helpers instead of talking to the view directly, so the rule sits in one place.

The code suggests another approach: chain the calls, so getSetting is enqueued only from user_login's success path. I am not doing that. The header comment says plainly that nothing here calls one after the other and that the screen decides the order. Chaining would also change which callbacks the view receives and when, which this change should not do. Another option is to let the view count the show and hide calls itself. But INewLoginView lives elsewhere, and other presenters probably use enableLoadingBar with the simple one-show, one-hide pairing. Keeping the count in the presenter leaves the view contract alone.

Threading: the count is a plain int with no locking. Retrofit's enqueue delivers callbacks on the Android main thread by default. The screen almost certainly starts these requests from the main thread too, since it passes the activity as the context. So every read and write of the count happens on one thread. I note that in the comment on the field so nobody adds a background caller without thinking about it.

Edge cases. Every callback path must release exactly once. In both onResponse methods the hide stays the first statement, before the handleError check. So an error status, a non-200 success such as 204 that reaches neither onSuccess nor onPhone, and a normal 200 all decrement. onFailure decrements as well. hideLoading never lets the count go below zero. If something ever released without a matching show, the count stays at zero, and the view still gets its hide call, as it does today. The same applies when the screen fires user_login twice, for example from a double tap. The count goes to two, the bar is shown once, and it is hidden when the second reply lands. Today the view would get two shows and the first reply would hide the bar early.

One visible difference for callers: while another request is still pending, onError, onSuccess or onPhone now arrive with the bar still up. Previously a hide always came just before them. If the screen shows an error dialog on onError, it may now appear over the loading bar until the other request finishes. I think that is the honest state of the screen, because work really is still in progress. The order of the calls that are still made is unchanged: the hide, when it happens, still comes before the result callback. The message passed on show is the same please-wait string, and the hide still passes an empty string.

The same example under the new lines. Login then settings, settings replies first. The view gets one show, and the count is two. The settings reply brings the count to one, so there is no hide and the view just gets onPhone. The login reply brings the count to zero, so the view gets the hide and then onSuccess. A second example: only getSetting is called and it fails with a timeout. The count goes from zero to one on show and back to zero in onFailure. The view gets show, hide, then onError with the throwable's message, exactly as today. So single-request use behaves as before.

The comments have to follow the code. The file header says each callback hides the bar, and that becomes "each callback releases it, and the bar is hidden when the last pending request finishes". The getSetting javadoc claims the first reply hides the bar, which will be false, so it now says the bar stays up until both requests have replied. No public names change. The helpers and the field are private, and both method signatures stay as the login screen calls them.

A test should pin down several cases with a mock view and controllable calls. Start both requests and reply to them in either order: enableLoadingBar(true) is called exactly once and enableLoadingBar(false) exactly once, after the second reply. Fail one and succeed the other: the same single hide, plus one onError and one onSuccess or onPhone. Run a single request on its own: the show/hide pairing is the same as before. And after everything completes, a fresh request must show the bar again, which proves the count returns to zero.

@@ -2,8 +2,9 @@
  * Handles the login screen's two requests on the shared ApiInterface. user_login sends the
  * caller's param map and passes the NewLoginModel to onSuccess. getSetting takes no parameters and
  * passes the ModelPhone to onPhone. Nothing in this class calls one after the other, so the screen
- * decides their order. Both show the loading bar before enqueuing, hide it in each callback, and
- * report non-2xx statuses and failed calls through onError.
+ * decides their order. Both show the loading bar before enqueuing and release it in each callback;
+ * the bar is shown once when the first request starts and hidden only when the last pending one
+ * finishes. Both report non-2xx statuses and failed calls through onError.
  */
 package com.dev.darbar.api_presnter;
 
@@ -27,16 +28,38 @@
  */
 public class LoginPresenter extends BasePresenter<INewLoginView> {
     /**
+     * Requests started here whose callback has not run yet. Callbacks arrive on the main thread by
+     * default on Android, where the screen starts these requests, so no locking is needed.
+     */
+    private int pendingRequests = 0;
+
+    private void showLoading(Context context) {
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoading(Context context) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
+
+    /**
      * param is passed to the API unchanged, and setView must already have been called.
      */
     public void user_login(final Context context, Map<String, Object> param) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        showLoading(context);
         ApiInterface apiService = AppController.getInstance().getApiInterface();
         Call<NewLoginModel> call2 = apiService.user_login(param);
         call2.enqueue(new Callback<NewLoginModel>() {
             @Override
             public void onResponse(Call<NewLoginModel> call, Response<NewLoginModel> response) {
-                getView().enableLoadingBar(context, false, "");
+                hideLoading(context);
                 // Only the HTTP status is checked here. A reply the server returns with status 200
                 // reaches onSuccess whatever its body says.
                 if (handleError(response)) {
@@ -50,7 +73,7 @@
 
             @Override
             public void onFailure(Call<NewLoginModel> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                hideLoading(context);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -62,17 +85,17 @@
     }
 
     /**
-     * Shows its own loading bar. If this runs while user_login is pending, the first reply to
-     * arrive asks the view to hide the bar.
+     * Shares the loading bar with user_login. If this runs while user_login is pending, the bar
+     * stays up until both requests have replied or failed.
      */
     public void getSetting(final Context context) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.msg_please_wait));
+        showLoading(context);
         ApiInterface apiService = AppController.getInstance().getApiInterface();
         Call<ModelPhone> call2 = apiService.getSetting();
         call2.enqueue(new Callback<ModelPhone>() {
             @Override
             public void onResponse(Call<ModelPhone> call, Response<ModelPhone> response) {
-                getView().enableLoadingBar(context, false, "");
+                hideLoading(context);
                 if (handleError(response)) {
                     getView().onError(response.message());
                 } else {
@@ -86,7 +109,7 @@
 
             @Override
             public void onFailure(Call<ModelPhone> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                hideLoading(context);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
